The account float view is fixed in the top-left corner of the game screen. On many game layouts that corner holds a back button, an avatar or a menu, so the float view covers game controls and the player cannot move it. Players need to be able to drag it. When they let go it should settle against the nearer left or right edge, and that position should be remembered across shows, rotations and later launches. A plain tap must still open the phone bind/unbind dialog as it does today, and players who never drag it should see no change.

Today showFloatView builds a TextView once per regest, gives it a click listener that opens SetPhoneNumDialog, and attaches it with activity.addContentView using WRAP_CONTENT layout params. Nothing ever sets its position, so it sits wherever the content frame puts a child with no gravity: the top-left corner, on top of the game. Later calls only flip visibility back to VISIBLE, and hintFloatView sets it to GONE. The player has no way to move it. That is the gap I want to close.

The feature I want is the usual one for SDK float buttons. The player drags the view anywhere inside the content area. On release it snaps horizontally to whichever side edge is nearer, and it keeps its vertical position. The chosen side and height are remembered, so the view returns to the same place after it is shown again, after a rotation, or on the next launch.

To move the view I use setX and setY, which are translations applied on top of the layout position, instead of rebuilding layout params. The view is added through addContentView with plain ViewGroup.LayoutParams. Switching to margins would mean assuming the parent's layout param type, and every move would trigger a relayout. A translation moves the view without a layout pass and leaves the addContentView call exactly as it is.

Touches have to serve both dragging and tapping. I install an OnTouchListener that returns true from ACTION_DOWN, so it owns the gesture. It records the raw finger position and the view's starting x and y. On ACTION_MOVE it only switches into dragging once the finger has moved farther than ViewConfiguration's scaled touch slop, measured with Math.hypot on the raw deltas. After that it moves the view to start plus delta, clamped inside the parent. On ACTION_UP, if no drag happened, it calls v.performClick(). That runs the existing OnClickListener unchanged, so a tap still opens the bind form when the mobile is empty and the unbind title when a number is bound. If a drag did happen, it snaps and saves. ACTION_CANCEL snaps only if a drag was in progress. I use raw coordinates rather than getX on the event because the event coordinates are relative to a view that is itself moving, which would make the drag jitter.

For storage I reuse the "game602sdk" SharedPreferences file that login already uses for device_id, and add two new keys: a boolean for the right edge and a float for the vertical position. Nothing that login reads changes, and device_id is untouched. I store the vertical position as a fraction of the free height (y divided by parent height minus view height), not as pixels. A pixel value from landscape would be meaningless in portrait, while a fraction maps cleanly. The fraction is clamped to the range 0 to 1 when it is read back, in case the stored value was written against a different size.

Restoring the position has one subtlety. Right after addContentView the float view has not been measured, so its width is 0 and the snap-to-right maths would be wrong. The content area also changes size on rotation. The platform layer forwards onConfigurationChanged, but the new size is not known at that moment either. So I attach one OnLayoutChangeListener both to the float view and to its parent, and it re-applies the saved position whenever either is laid out. That covers the first layout, rotations and any later resize. It does nothing while a drag is in progress, so a stray layout cannot yank the view out from under the finger. Because setX and setY do not request layout, placing the view cannot loop back into the listener. Given that, onConfigurationChanged can stay empty.

With defaults of left edge and fraction 0, placement puts the view at x 0 and y 0. That is where it sits today, so a player who never drags sees no change.

Take an example. The parent is 1920 by 1080 and the view is 120 by 60, so the free width is 1800 and the free height is 1020. Under the present lines the view stays at 0, 0 whatever the player does. Under the new lines, suppose the player drags it to x 1500, y 510. Its centre, 1560, is past half the width, 960, so on release it goes to the right edge at x 1800 and saves right and 0.5. After a rotation to 1080 by 1920 the free sizes become 960 and 1860, so the layout listener places it at x 960, y 930: the same edge, halfway down. A second case: a finger that moves only a few pixels, below the slop, counts as a tap. performClick fires and the dialog opens as before.

The drag state (the down position, the start position and a dragging flag) lives in fields on the SDK object, because there is only one float view per regest. regest already sets floatView to null so the next activity builds its own view, and it now also clears the dragging flag. A gesture cut short in the old activity then cannot leave the new view's layout listener disabled. hintFloatView clears the flag too. A view hidden mid-drag may never get its UP or CANCEL, and a stuck flag would stop the next rotation from re-placing it. The next DOWN resets the flag anyway, but clearing it on hide is cheap.

The helpers take the view as a parameter rather than reading floatView, and they read SharedPreferences through view.getContext(). A listener left on an old activity's content frame after regest therefore only ever positions the old view, inside its own parent, and never touches the new one. Each helper checks that getParent() is a View before casting, because a detached view has no parent to clamp against.

The click listener, the text, the colours and the padding stay as they are. So do the visibility handling in showFloatView, and the order of regest's work (storing the activity and receiver, then registering). Callers in the platform layer call showFloatView and onConfigurationChanged, and those signatures do not change.

I considered snapping to all four edges, or keeping a free position with no snap. A free position leaves the view half over game content, which is the problem I am fixing. Top and bottom edges on a landscape game tend to hold the very HUD the view would cover. Two side edges with a free height is the common compromise. I also considered an animated snap, but an instant setX is enough, and it keeps the saved state and the on-screen state in step at all times.

A test should pin down several things. A tap with movement under the slop still reaches the phone dialog. A release left of centre stores the left edge, and one right of centre stores the right edge. The stored fraction is y over the free height and is 0 when the parent is no taller than the view. Fresh preferences place the view at 0, 0. After a simulated resize of the parent, the same edge and fraction are applied to the new size. Hiding the view mid-drag and showing it again lets the layout listener re-place it.

I am also updating the comments on regest and showFloatView, since both now describe more than they say today.

@@ -18,7 +18,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,6 +57,16 @@
     private boolean mustRealName;
     private UserInfor userInfor;
     private TextView floatView;
+    // Keys in the "game602sdk" preferences that remember which side edge the float view sits on
+    // and its height as a fraction of the free height.
+    private static final String KEY_FLOAT_RIGHT = "float_right";
+    private static final String KEY_FLOAT_Y = "float_y_ratio";
+    // Drag state of the float view: where the finger and the view were when the touch began.
+    private float floatTouchX;
+    private float floatTouchY;
+    private float floatStartX;
+    private float floatStartY;
+    private boolean floatDragging;
 
     /**
      * Synchronized, so two threads that call it for the first time together still get the same
@@ -73,12 +85,14 @@
 
     /**
      * Sets floatView to null so that a new activity builds its own float view. Without this,
-     * showFloatView would reuse a view attached to the previous activity.
+     * showFloatView would reuse a view attached to the previous activity. A drag cut short in the
+     * previous activity is forgotten as well.
      */
     public void regest(Activity activity, Game602BrocastReceiver receiver) {
         this.activity = activity;
         this.receiver = receiver;
         floatView = null;
+        floatDragging = false;
         activity.registerReceiver(receiver, new IntentFilter(Game602BrocastReceiver.ACTION));
     }
 
@@ -223,13 +237,16 @@
     }
 
     /**
-     * The float view opens the phone dialog: unbind when a number is bound, else bind.
+     * The float view opens the phone dialog: unbind when a number is bound, else bind. The player
+     * can drag it; on release it snaps to the nearer side edge, and that side and its height are
+     * kept in SharedPreferences so the next show, rotation or launch puts it back there.
      */
     public void showFloatView() {
         // Built once per regest; later calls only make it visible again. addContentView places it
-        // above the activity's content.
+        // above the activity's content, and the saved position is applied once it is laid out.
         if (floatView == null) {
-            floatView = new TextView(activity);
+            final TextView view = new TextView(activity);
+            floatView = view;
             floatView.setText("账号");
             floatView.setTextColor(Color.WHITE);
             floatView.setBackgroundColor(Color.parseColor("#fd8619"));
@@ -247,8 +264,66 @@
                     }
                 }
             });
+            // A touch that moves past the touch slop drags the view; anything shorter is a tap and
+            // goes on to the click listener above.
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            floatTouchX = event.getRawX();
+                            floatTouchY = event.getRawY();
+                            floatStartX = v.getX();
+                            floatStartY = v.getY();
+                            floatDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - floatTouchX;
+                            float dy = event.getRawY() - floatTouchY;
+                            if (!floatDragging && Math.hypot(dx, dy) > touchSlop) {
+                                floatDragging = true;
+                            }
+                            if (floatDragging) {
+                                moveFloatView(v, floatStartX + dx, floatStartY + dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (floatDragging) {
+                                floatDragging = false;
+                                snapFloatView(v);
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (floatDragging) {
+                                floatDragging = false;
+                                snapFloatView(v);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             activity.addContentView(floatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The view has no size until it is laid out, and the content area changes size on
+            // rotation, so the saved position is applied on each layout of either.
+            View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!floatDragging) {
+                        placeFloatView(view);
+                    }
+                }
+            };
+            floatView.addOnLayoutChangeListener(relayout);
+            if (floatView.getParent() instanceof View) {
+                ((View) floatView.getParent()).addOnLayoutChangeListener(relayout);
+            }
         }
         floatView.setVisibility(View.VISIBLE);
     }
@@ -258,6 +333,60 @@
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
         }
+        // A hidden view may never get the end of its drag, so the drag is dropped here.
+        floatDragging = false;
+    }
+
+    /**
+     * Moves the float view to x and y, kept inside its parent.
+     */
+    private void moveFloatView(View view, float x, float y) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        view.setX(Math.max(0, Math.min(x, maxX)));
+        view.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Pushes the float view to the nearer side edge and saves that edge and its height as a
+     * fraction of the free height, so other screen sizes and orientations can use it.
+     */
+    private void snapFloatView(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        boolean right = view.getX() + view.getWidth() / 2f > parent.getWidth() / 2f;
+        float ratio = maxY > 0 ? view.getY() / maxY : 0f;
+        view.setX(right ? maxX : 0);
+        view.getContext().getSharedPreferences("game602sdk", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLOAT_RIGHT, right)
+                .putFloat(KEY_FLOAT_Y, ratio)
+                .apply();
+    }
+
+    /**
+     * Puts the float view at the saved edge and height. With nothing saved this is the top-left
+     * corner, where addContentView leaves it.
+     */
+    private void placeFloatView(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        SharedPreferences preferences = view.getContext().getSharedPreferences("game602sdk", Context.MODE_PRIVATE);
+        boolean right = preferences.getBoolean(KEY_FLOAT_RIGHT, false);
+        float ratio = Math.max(0f, Math.min(preferences.getFloat(KEY_FLOAT_Y, 0f), 1f));
+        int maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        view.setX(right ? maxX : 0);
+        view.setY(ratio * maxY);
     }
 
     public void onRestart() {
